Refusing the agreement dialog is a one-tap decision today. Tapping "不同意" closes the dialog and reports the refusal at once, so a mis-tap, or a user who never opened the two documents, gets no second chance. The first refusal should keep the dialog open, explain that agreement is needed to continue, still offer both documents as tappable titles, and have the refuse button read "仍不同意". Only a second refusal should close the dialog and reach onDelay. Agreeing must work at either stage as it does now, and every new showing starts from the welcome text.

The refuse button's listener does two things in a row: it dismisses the dialog and calls onDelay. The user sees one text, taps once, and the decision is final as far as this dialog is concerned. The dialog is also non-cancelable and ignores outside touches, so the two buttons are the only ways to finish it. That makes each tap weigh more than usual, and nothing here separates a considered refusal from a slip of the thumb.

What I want is a second stage inside the same dialog. The first tap on refuse replaces the message with a short reminder and relabels the button "仍不同意"; the second tap does exactly what one tap does now. Agreeing stays a single tap at both stages, since its listener dismisses and calls onAgree without caring which text is on screen. I keep the reminder factual and let it name the button that ends the matter, so the way out remains obvious and the user is asked only once more.

The other obvious route is to leave this dialog alone and let the caller show a second one from onDelay. The header comment even says a callback may open another dialog. But the caller would then have to rebuild the linked titles or show plain text, and any other caller would need to repeat it. SplashActivity already passes an AgreementCallBack object, and it keeps compiling because the interface keeps its two methods and showAgreementDialog keeps its signature. Stacking a second Dialog in here is also possible, but it means another window and another set of buttons for what is only a change of wording.

The message construction needs to be reusable for this. At present the text is a local value in showAgreementDialog, and the two link calls beside it attach the spans to that one string. The reminder must carry the same two links, because reading the documents is the most useful thing a hesitant user can do at that point. So I move the span building into a helper that takes the activity and a text, and keep both messages as private constants. The page keys, the titles and the type value 1 passed to WebConfig.showWeb do not change, so both stages open the pages with the same arguments.

The link function finds a title with indexOf and spans its length, so it works for any text that contains each bracketed title once. In the welcome text 《用户协议》 starts at index 15 and 《隐私政策》 at 22, giving spans 15 to 21 and 22 to 28. In the reminder they start at 5 and 12, giving 5 to 11 and 12 to 18. The reminder also mentions 协议名称, but without brackets, so it cannot be mistaken for a title. If someone later dropped a title from a message, indexOf would return -1 and setSpan would fail, so the comment there should say that the rule applies to each text.

Taking a concrete sequence, a user taps refuse once and then agree. Under the present lines the first tap dismisses the dialog and onDelay runs; the agree button is gone before it can be used. Under the new lines the first tap only changes the message and the label, no callback runs, and the agree tap then dismisses and calls onAgree once. With refuse tapped twice, the present lines finish at the first tap, while the new ones finish at the second, with a single onDelay call.

The stage is a local flag inside showAgreementDialog, not a property of the object. AgreementDialog is a singleton, so a property would survive into the next showing and let a single tap refuse there. With a local, each call starts with the welcome text and whatever label the layout gives the button. A very quick double tap can pass straight through the reminder, but that ends where a single tap ends today, so I do not add a delay for it.

Swapping the text needs no further work on the movement method. It belongs to the TextView and stays set when a new text is assigned, so the reminder's spans respond to taps just as the first ones do. What I still have to check is what SplashActivity does in onDelay: if it already asks a second time, the user would be asked three times, and that screen probably wants simplifying afterwards.

A test should pin down that the first refusal leaves the dialog showing, calls neither callback, and shows the reminder with two ClickableSpans at the offsets above. It should also check that the second refusal dismisses and calls onDelay exactly once, that agreeing after a refusal calls only onAgree, and that a second call to showAgreementDialog begins at the welcome text again. The comments that describe both buttons as calling back on the first tap become untrue and have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh Dialog on each showAgreementDialog call, with no state kept between calls: the
  * consent text becomes a SpannableString whose two bracketed titles carry ClickableSpans, and the
- * TextView's movement method makes those spans react to taps. Each button dismisses the dialog
- * before calling back, so the callback can open the next screen or another dialog without this one
- * still showing.
+ * TextView's movement method makes those spans react to taps. The first refusal only swaps that
+ * text for a reminder in the same dialog; a local flag remembers it, so the next call starts over.
+ * Agreeing, or refusing again, dismisses the dialog before calling back, so the callback can open
+ * the next screen or another dialog without this one still showing.
  */
 package com.velbedor.light.shadow.magician.ui.splash
 
@@ -23,13 +24,27 @@
 
 /**
  * The first-launch consent dialog for the user agreement and privacy policy. It cannot be
- * cancelled: "同意" reports onAgree, "不同意" reports onDelay. The two titles in the text open the
+ * cancelled: "同意" reports onAgree at any time, while "不同意" first shows a reminder and reports
+ * onDelay only when the user refuses a second time. The two titles in either text open the
  * agreement pages from the locally kept URLs (type 1, no request before consent).
  */
 object AgreementDialog {
 
+    // Each text must contain both bracketed titles exactly once, see link().
+    private const val WELCOME_TEXT =
+        "欢迎使用！在使用前请您仔细阅读《用户协议》和《隐私政策》。我们将严格按照协议为您提供服务，保护您的个人信息。" +
+                "点击“同意”即表示您已阅读并同意上述协议。"
+    private const val REMINDER_TEXT =
+        "您需要同意《用户协议》和《隐私政策》后才能继续使用。您可以点击协议名称再次查看内容；" +
+                "如果您确实不同意，请点击“仍不同意”。"
+
+    // Replaces the refuse button's label while the reminder is showing.
+    private const val STILL_DISAGREE = "仍不同意"
+
     interface AgreementCallBack {
         fun onAgree()
+
+        /** The user has refused twice: once on the welcome text and once on the reminder. */
         fun onDelay()
     }
 
@@ -42,13 +57,8 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        val text = "欢迎使用！在使用前请您仔细阅读《用户协议》和《隐私政策》。我们将严格按照协议为您提供服务，保护您的个人信息。" +
-                "点击“同意”即表示您已阅读并同意上述协议。"
-        val content = SpannableString(text)
-        link(content, text, "《用户协议》") { WebConfig.showWeb(activity, "user_agreement", "用户协议", 1) }
-        link(content, text, "《隐私政策》") { WebConfig.showWeb(activity, "privacy_agreement", "隐私政策", 1) }
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = content
+        tvContent.text = agreementContent(activity, WELCOME_TEXT)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -56,15 +66,32 @@
             dialog.dismiss()
             callBack.onAgree()
         }
-        dialog.findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            dialog.dismiss()
-            callBack.onDelay()
+        val tvDisagree = dialog.findViewById<TextView>(R.id.tv_disagree)
+        var reminded = false
+        tvDisagree.setOnClickListener {
+            if (reminded) {
+                dialog.dismiss()
+                callBack.onDelay()
+            } else {
+                // First refusal: stay open and explain, with both titles still tappable.
+                reminded = true
+                tvContent.text = agreementContent(activity, REMINDER_TEXT)
+                tvDisagree.text = STILL_DISAGREE
+            }
         }
         dialog.show()
     }
 
+    /** Turns [text] into the dialog's content, with both bracketed titles linked to their pages. */
+    private fun agreementContent(activity: Activity, text: String): SpannableString {
+        val content = SpannableString(text)
+        link(content, text, "《用户协议》") { WebConfig.showWeb(activity, "user_agreement", "用户协议", 1) }
+        link(content, text, "《隐私政策》") { WebConfig.showWeb(activity, "privacy_agreement", "隐私政策", 1) }
+        return content
+    }
+
     private fun link(content: SpannableString, text: String, part: String, open: () -> Unit) {
-        // Both titles occur once in text, so indexOf finds each; the span covers the title with
+        // Both titles occur once in each text, so indexOf finds them; the span covers the title with
         // its brackets, six characters for 《用户协议》, from start to start + 6.
         val start = text.indexOf(part)
         content.setSpan(object : ClickableSpan() {
